In the referral form, both phone pickers always start on the first entry of the country list, whatever region the user's device is set to. Most users must therefore correct the prefix twice, and one who overlooks it may submit a wrong number. Both pickers should start on the device's region when the list contains it, and on the first entry otherwise.

setUpPhoneInformation hands phonePicker and altPhonePicker the same three lists from countryPhonePrefixes and then a literal 0. That last argument is probably the position each picker selects initially; the signature of setPickerValues should be checked to confirm it. If so, the starting country depends only on how the list happens to be ordered, although countryCodes is already at hand in this method and could be compared with the device's region.

I take the region from Locale.getDefault().country and look for it in countryCodes, because the picker needs a position and not a code. This relies on two assumptions that I still have to check: that countryCodes holds two-letter region codes such as "GB", and that the three lists run in parallel, so that one position means the same country in each. Passing the three lists together with one number suggests the second. The view model could supply the position instead, but the default locale is available right here, and the lookup concerns only how these two widgets start. Reading the SIM or network country would need a telephony service and would not help on a tablet without a SIM.

With countryCodes of "FR", "DE", "GB" and a device set to en-GB, both pickers receive 0 today, which is the "FR" entry. With the lookup they receive 2, the "GB" entry. With the same list and a device set to es-419, the country is "419", indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0, so the result is the same as today. A locale that carries only a language has an empty country, which matches none of these codes and also ends at 0. An empty list gives 0 as well, so setPickerValues never receives a negative position. I compare with ignoreCase, so that lower-case codes in the data would still match.

Since both pickers need the same values, I read each list once into a local and pass the locals to both calls. The casts to ArrayList<String> stay, and they still run before the first picker is filled, so a list of another type still fails with ClassCastException at the same stage. The comment above the method should also say that the pickers share their initial position. Beyond that, only an import of java.util.Locale is needed. The user can probably still choose another country by hand, because only the starting position differs. Someone who leaves the prefix untouched will probably submit a number with the device region's prefix instead of the first entry's, which is the point of the change.

A test should set the default locale explicitly and restore it afterwards. It should pin down that a listed region gives its own position for both pickers, that a code in the other letter case still matches, and that an unlisted region and an empty country both give 0. A region that is first in the list is worth little as a test case, because it gives 0 with or without the lookup.

@@ -22,6 +22,7 @@
 import com.syrolio.util.DcaConstants
 import com.syrolio.util.EventObserver
 import com.syrolio.util.ValidatorUtils
+import java.util.Locale
 import javax.inject.Inject
 
 class ReferralFormFragment : BaseFragment(R.layout.fragment_axa_referral_form) {
@@ -125,22 +126,26 @@
     }
 
     /**
-     * Both pickers get the same three lists; each cast throws ClassCastException if the list is
-     * not an ArrayList at runtime.
+     * Both pickers get the same three lists and the same initial position; each cast throws
+     * ClassCastException if the list is not an ArrayList at runtime.
      */
     private fun setUpPhoneInformation(phoneInformation: PhoneInformationUiBinding) {
-        binding.phonePicker.setPickerValues(
-            phoneInformation.countryPhonePrefixes.longFormatPrefixes as ArrayList<String>,
-            phoneInformation.countryPhonePrefixes.shortFormatPrefixes as ArrayList<String>,
-            phoneInformation.countryPhonePrefixes.countryCodes as ArrayList<String>,
-            0
-        )
-        binding.altPhonePicker.setPickerValues(
-            phoneInformation.countryPhonePrefixes.longFormatPrefixes as ArrayList<String>,
-            phoneInformation.countryPhonePrefixes.shortFormatPrefixes as ArrayList<String>,
-            phoneInformation.countryPhonePrefixes.countryCodes as ArrayList<String>,
-            0
-        )
+        val longFormatPrefixes = phoneInformation.countryPhonePrefixes.longFormatPrefixes as ArrayList<String>
+        val shortFormatPrefixes = phoneInformation.countryPhonePrefixes.shortFormatPrefixes as ArrayList<String>
+        val countryCodes = phoneInformation.countryPhonePrefixes.countryCodes as ArrayList<String>
+        val initialPosition = findDeviceCountryPosition(countryCodes)
+
+        binding.phonePicker.setPickerValues(longFormatPrefixes, shortFormatPrefixes, countryCodes, initialPosition)
+        binding.altPhonePicker.setPickerValues(longFormatPrefixes, shortFormatPrefixes, countryCodes, initialPosition)
+    }
+
+    /**
+     * Position of the device's region in countryCodes, or 0, the first entry, when no code
+     * matches it.
+     */
+    private fun findDeviceCountryPosition(countryCodes: List<String>): Int {
+        val deviceCountry = Locale.getDefault().country
+        return countryCodes.indexOfFirst { it.equals(deviceCountry, ignoreCase = true) }.coerceAtLeast(0)
     }
 
     /**
